Once a correct PIN is accepted and the "logging in" view appears, the keypad stays fully live. A user who taps backspace and then a digit, which is easy while waiting, changes the PIN under the logging-in view. Depending on what they type, they either start a second login with the listener or get a wrong-PIN shake and reset in the middle of the first login. Keys pressed while logging in should do nothing until the screen is reset. A box that already holds four digits should never take a fifth digit or be checked again.

Today `checkPin` runs after every key that changes the current box, and it validates once `box.getDigits().size()` is exactly 4. In `VERIFY` mode a correct PIN goes to `showLoggingIn`. In `REGISTER_STEP_2` a matching PIN goes there too. That method makes `loggingInLayout` visible, hides both message lines and calls `listener.onPinEntered(pin)`. After that the fragment waits for the host. The host either moves on or calls `resetPin` when the login fails. Nothing in the fragment marks this waiting state, so `KeypadListener.onClick` keeps sending every backspace and digit tap to `deleteDigit` or `enterDigit` as before.

Here is a concrete case with a stored PIN of 1234 in `VERIFY` mode. Typing 1, 2, 3, 4 gives a box of four digits, `PinVerifier` says `CORRECT`, and the listener gets "1234". If the user now taps backspace, `deleteDigit` drops the last digit and `checkPin` redraws the boxes behind the logging-in view. Tapping 4 again brings the box back to four digits, and `checkPin` verifies a second time and calls `onPinEntered("1234")` a second time. Tapping 5 instead gives 1235, and `showWrongPin` shakes the boxes, writes the incorrect-PIN text and resets the box while the first login is still in progress. Neither result makes sense for a screen that has already accepted the PIN.

There is a smaller problem in the same area. `enterDigit` always calls `currentBox.addDigit(digit)` and then `checkPin`, even when the box already holds four digits. If `addDigit` probably stops at four, an extra digit leaves the size at 4 and runs the whole validation again. In `UPDATE_STEP_2`, for example, that repeats `notifyPinEntered` with the same PIN. If `addDigit` does not stop at four, the box grows past four and can never validate without backspacing. In both cases a fifth digit on a full box is wrong. A full box has been checked once, and that is the only check it should get.

I will use two guards, one for each rule. The first is a private boolean, `awaitingLogin`. `showLoggingIn` sets it, and `resetPin` and a fresh `onCreateView` clear it. `KeypadListener.onClick` returns at once while it is set. Placing the check at the top of `onClick` covers all three kinds of key in one spot: backspace, digits and `forgot_pin`. The `forgot_pin` branch already refuses to act when the current box is full. That is true during logging in anyway, so putting it behind the same gate loses nothing.

I set the flag at the start of `showLoggingIn`, before `listener.onPinEntered`. The order matters. A host might decide synchronously that the login cannot go ahead, for instance when there is no connection, and call `resetPin` from inside `onPinEntered`. If the flag were set after that call returned, it would turn the keypad back off straight after `resetPin` had turned it on. That would leave the user stuck with no way to type. With the flag set first, the reset clears it last and the keypad works again.

I considered using visibility instead: ignore keys while `loggingInLayout` is `VISIBLE`. That ties input handling to a view that `resetPin` and any later layout change also manage. It also reads poorly when the same state is needed before the layout has been drawn. A plain field states the intent and is cheap to check.

I also considered locking the keypad in `UPDATE_STEP_2` when the PIN matches, since that path also hands the PIN to the listener through `notifyPinEntered`. I am leaving it unlocked on purpose. The update flow shows no logging-in view, and the host probably finishes the screen on success. If some host does not, a locked keypad with nothing on screen to explain it would be worse than the current behaviour. The full-box guard in `enterDigit` already stops extra digits from re-sending the update PIN on that path. The existing comment on `showLoggingIn` already says the update path leaves the screen as it is, and that stays true.

The second guard goes at the top of `enterDigit`: when `currentBox.getDigits().size()` is at least 4, it returns before `addDigit`. I use at least rather than exactly, so a box that somehow holds more digits is still treated as full. This does not affect any normal flow. A wrong `VERIFY` or `UPDATE_VERIFY` PIN goes through `showWrongPin`, which calls `resetCurrentBox`. Every step change clears both boxes. So the only box left full after a check is one whose PIN was accepted. Backspace is not guarded, so a user can still correct a full box on screens that stay interactive.

`resetPin` is the host's way to say the login failed and the user should try again. It already hides `loggingInLayout`, shows the message lines again and clears both boxes. It also has to clear `awaitingLogin`, or the keypad would stay dead after the first failed attempt. I clear it next to the `loggingInLayout` change, because those two lines undo the two halves of `showLoggingIn`. The `showWrongPin` call at the top of `resetPin` does not go through the keypad, so the flag does not affect it.

`onCreateView` needs the same reset. The fragment instance can outlive its view, for example on a back stack, while its fields keep their values. A newly inflated layout starts with the logging-in view hidden, so the keypad should start unlocked. I clear the flag right where `currentBox` is set back to `boxOne`, which already marks that spot as the initial entry state.

Callers see no difference on the paths they use today. `updateMessages` is untouched, so the activities that call it get the same messages. `resetPin` still shows the same shake and text, and now also turns the keypad back on. The same `onPinEntered` call happens once per accepted PIN instead of once per accepted PIN plus once per retype.

A test should check three things. In `VERIFY` mode with a correct PIN, taps on backspace and on digits after the fourth digit change neither the box nor the number of `onPinEntered` calls, which stays at one. After `resetPin`, digit keys fill the box again and a correct PIN reaches the listener once more. In `UPDATE_STEP_2`, a fifth digit on a matched box does not call the listener again. It is also worth checking that a host calling `resetPin` from inside `onPinEntered` ends up with a working keypad.

@@ -40,6 +40,12 @@
    * is cleared on a mismatch.
    */
   private String firstPin;
+  /**
+   * Set once the logging-in view is shown and the accepted PIN has gone to the listener. While it
+   * is set the keypad ignores every key, so the accepted PIN can be neither edited nor sent a
+   * second time. resetPin and a newly created view clear it.
+   */
+  private boolean awaitingLogin;
   private PinEntryFragment boxOne;
   private PinEntryFragment boxTwo;
   private TextView messageLine1;
@@ -61,6 +67,12 @@
   private class KeypadListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // While a login with the accepted PIN is in progress the keypad does nothing. resetPin turns
+      // it back on if the login fails.
+      if (awaitingLogin) {
+        return;
+      }
+
       // Buttons are told apart by tag: "backspace", "forgot_pin", or else a digit string. A tag
       // that is not a number makes parseInt throw.
       if (v.getTag() != null) {
@@ -96,6 +108,12 @@
 
   private void enterDigit(int digit) {
 
+    // A full box has already been checked. Another digit must neither grow the PIN past four
+    // digits nor run the check again and send the same PIN twice.
+    if (currentBox.getDigits().size() >= 4) {
+      return;
+    }
+
     // Add the new digit to the current box
     currentBox.addDigit(digit);
 
@@ -246,10 +264,14 @@
   }
 
   /**
-   * This hides both message lines behind the logging-in view. notifyPinEntered, used when
-   * updating, leaves the screen as it is.
+   * This hides both message lines behind the logging-in view and locks the keypad until resetPin.
+   * notifyPinEntered, used when updating, leaves the screen as it is.
    */
   private void showLoggingIn(String pin) {
+    // Lock the keypad before telling the listener, so a resetPin made from inside onPinEntered
+    // still leaves the keypad usable afterwards.
+    awaitingLogin = true;
+
     loggingInLayout.setVisibility(View.VISIBLE);
     messageLine1.setVisibility(View.INVISIBLE);
     messageLine2.setVisibility(View.INVISIBLE);
@@ -506,6 +528,9 @@
     // Set the current position of the PIN entry to 1st
     currentBox = boxOne;
 
+    // A new view starts without the logging-in view, so the keypad starts unlocked
+    awaitingLogin = false;
+
     if (listener != null) {
       // Views, keypad and boxes are all bound before the host is told the screen is ready.
       listener.onPinViewReady();
@@ -524,6 +549,8 @@
 
     // Hide the "logging in" view and show the instructions to the user
     loggingInLayout.setVisibility(View.INVISIBLE);
+    // The login is over, so the keypad accepts keys again
+    awaitingLogin = false;
     // These lines show again the views that showLoggingIn hid. updateMessages then replaces the
     // incorrect-PIN text showWrongPin just wrote, except in modes it skips.
     messageLine1.setVisibility(View.VISIBLE);
